A played game keeps its board as five separate fields, any of which may be null, so every caller that wants "the board" has to fetch each card and null-check it by hand. That repeats the same walk in every place that draws or stores a board, and each one can get the order or the null handling slightly wrong. The game should be able to give its board as one ordered sequence of the cards that are actually present, say how many there are, and accept a board set as a sequence, up to five cards.

Today the board lives in boardCard1 through boardCard5, and the field comment already warns that each one is null when its column is NULL, so any of them may be absent. The class offers nothing beyond the five plain getters and setters. The only derived value in the bean is getHeroPositionType, as the header comment says.

Callers therefore rebuild the board on their own. The insert task builds a card list by adding the board cards one at a time, and the past games adapter checks whether getBoardCard4 is null to decide how much of the board to show. Each caller repeats the order of the five fields and its own null rule. The bean already knows both, so it is the natural place to answer "which board cards are there, in order".

I want three things. The first is a getter that returns the present board cards in order. The second is a count of them, so a question like "is this a turn board" is one call. The third is a setter that takes a sequence, so code that holds a list does not have to split it into five calls. All three stay on the bean, next to the fields they read, and keep the existing alphabetical order of the accessors. getBoardCardCount goes between getBoardCard5 and getBoardCardTypeGroup, getBoardCards goes right after getBoardCardTypeGroup, and setBoardCards goes after setBoardCardTypeGroup.

For getBoardCards I put the five fields into a small array, walk it, and keep the non-null cards in an ArrayList. I return it wrapped with Collections.unmodifiableList. This is a snapshot, not a live view, so it does not follow later setter calls, and callers cannot write into it expecting the fields to change. I considered stopping at the first null, since a board normally fills left to right. But the field comment says any slot may be absent, and I would rather not hide a fifth card just because the fourth is missing. Skipping nulls keeps every stored card visible. The catch is that a gap is compacted: with card4 null and card5 set, the list has four entries and position no longer maps to slot number. I state that in the Javadoc. getBoardCardCount is simply the size of that list, so the two can never disagree. I also thought about a separate counter that checks each field. It would avoid allocating a list, but it would be a second copy of the same rule, and this is not a hot path.

setBoardCards writes the list into the slots in order and sets every slot past the end of the list to null. A null list clears all five, which is what "no board" should mean. A list longer than five cannot be stored, and dropping the extra cards silently would lose data, so it throws IllegalArgumentException with the size in the message. This is the first check in a bean whose header says it has no checks, so I rewrite that sentence to name the check in setBoardCards. I also change the sentence about getHeroPositionType being the only derived value, because the board getters are now derived too. The board field comment gets a short pointer to the two list methods.

Null elements inside the list are stored as given. I do not reject or compact them, because the setter's job is to place list entries into slots, not to clean them. As a result, a list like [A, null, C] does not round-trip: setting it leaves card2 null, and getBoardCards then returns [A, C]. The Javadoc of the getter makes the skipping explicit, so this is predictable rather than surprising.

Here is an example on a flop-only game, with boardCard1 to boardCard3 set and the other two null. Today a caller makes five calls and five null checks to learn it has three cards. With the change, getBoardCards returns those three cards in order and getBoardCardCount returns 3. Setting [A, B, C, D] on a fresh game fills boardCard1 to boardCard4 with A to D and leaves boardCard5 null, so the count is 4. Setting a list of six cards throws, and the message ends with "got 6".

Nothing existing changes behaviour. The five per-card getters and setters stay, so the insert task, the share-image thread and both adapters compile and get exactly what they get today. The serialized fields are unchanged because no field is added, but the class declares no serialVersionUID, and the default one is computed from its non-private methods too, so it changes. The new calls use only java.util, so I add imports for ArrayList, Collections and List next to the existing Date import.

A test should pin down several cases. First, the empty case: all slots null gives an empty list and a count of 0. Second, the flop, turn and river cases give counts 3, 4 and 5, with the cards in slot order. Third, the gap case: card4 null and card5 set gives a list of four with the river card last. Fourth, the returned list rejects add, and it does not change after a later setBoardCard call. On the setter side, the test should check that a shorter list nulls the trailing slots even when they were set before. It should also check that a null list clears everything, and that a six-card list throws without touching any slot. The size check runs before any assignment, so that last point should hold.

@@ -2,8 +2,9 @@
  * Holds one played game as stored in a played_games row. Its fields cover the result and elo
  * change, the decision counts, the hero, villain and board cards, the seat positions, format and
  * type, stack and pot figures, tag and color, and board grouping values. It is a Serializable bean
- * with plain getters and setters and no checks. PerformanceRepository.toPlayedGame fills every
- * field except json, and the only derived value is getHeroPositionType.
+ * with plain getters and setters and no checks, except that setBoardCards rejects more than five
+ * cards. PerformanceRepository.toPlayedGame fills every field except json, and the derived values
+ * are getHeroPositionType and the board as a list through getBoardCards and getBoardCardCount.
  */
 package com.calnenia.postflopplus.performance;
 
@@ -21,7 +22,10 @@
 import veltenix.VelteNixColorType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PlayedGame implements Serializable {
 
@@ -76,6 +80,7 @@
 
     /**
      * Board cards one to five; each is null when its column is NULL, so any of them may be absent.
+     * getBoardCards and setBoardCards treat them as one ordered board.
      */
     private app.model2.Card boardCard1;
 
@@ -188,10 +193,32 @@
         return boardCard5;
     }
 
+    /**
+     * Number of board cards that are set, from 0 to 5; always the size of getBoardCards.
+     */
+    public int getBoardCardCount() {
+        return getBoardCards().size();
+    }
+
     public HandGroup getBoardCardTypeGroup() {
         return boardCardTypeGroup;
     }
 
+    /**
+     * Board cards in order from boardCard1 to boardCard5, skipping any that are null, so a gap is
+     * closed up. The list is unmodifiable and does not follow later changes to the fields.
+     */
+    public List<Card> getBoardCards() {
+        List<Card> cards = new ArrayList<>(5);
+        Card[] board = {boardCard1, boardCard2, boardCard3, boardCard4, boardCard5};
+        for (Card card : board) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
     public PairType getCardRepeatGroup() {
         return cardRepeatGroup;
     }
@@ -359,6 +386,22 @@
         this.boardCardTypeGroup = boardCardTypeGroup;
     }
 
+    /**
+     * Fills boardCard1 to boardCard5 from the list in order; slots past the end of the list, or all
+     * of them for a null list, are set to null. A list with more than five cards is rejected.
+     */
+    public void setBoardCards(List<Card> cards) {
+        int size = cards == null ? 0 : cards.size();
+        if (size > 5) {
+            throw new IllegalArgumentException("A board holds at most 5 cards, got " + size);
+        }
+        this.boardCard1 = size > 0 ? cards.get(0) : null;
+        this.boardCard2 = size > 1 ? cards.get(1) : null;
+        this.boardCard3 = size > 2 ? cards.get(2) : null;
+        this.boardCard4 = size > 3 ? cards.get(3) : null;
+        this.boardCard5 = size > 4 ? cards.get(4) : null;
+    }
+
     public void setCardRepeatGroup(PairType cardRepeatGroup) {
         this.cardRepeatGroup = cardRepeatGroup;
     }
